MyShareActivity asks its presenter for the share list before the RecyclerView that will show it exists. If the answer arrives before the request call returns, the screen crashes with an uninitialized property error instead of showing the records. The screen should work however quickly the answer comes, with records or with an empty list, so that it does not depend on the presenter being slow. An answer that arrives later must give the same list, and the "暂无数据" toast for an empty list must stay. It is fine for the request to go out later during view setup.

The problem is the order of work in initViews. Its first statement is mPresenter.shareList(), and only after that does it set the system theme and build the view tree. The field recycleView is assigned near the end of that tree, inside verticalLayout. Between the request and that assignment, the activity has asked for data that it has nowhere to put.

The answer comes in through getShareSuccess, which sets recycleView.layoutManager straight after the empty check. Since recycleView is lateinit, touching it before the assignment throws UninitializedPropertyAccessException. The comment at the top of the file even states the condition: the answer must arrive after the RecyclerView exists. Nothing in initViews enforces that, so the class relies on the presenter being slow.

SharePresenter probably loads over the network and calls back later on the main thread, in which case the callback cannot run until initViews has finished. That would explain why the present order can work in ordinary use. It stops working as soon as a presenter calls getShareSuccess from within shareList, for example with records it already holds, or with a fake presenter in a test. ShareContract.Presenter is the declared type of the field, and a view should not need to know which kind of implementation is behind it.

Take a presenter that answers at once with two records. Under the present lines, shareList calls getShareSuccess, the list is not empty, so the toast is skipped, and the assignment to recycleView.layoutManager throws. The view tree is never built. With an empty list the result is slightly odder: the toast "暂无数据" is requested first, and then the same line throws.

The simplest cure is to send the request last. If mPresenter.shareList() runs after the verticalLayout block, recycleView is already assigned, because the block's body runs to completion before the next statement. The same two records then reach a live RecyclerView and become a MyShareAdapter over those two records. The empty list shows its toast and gets an adapter with no rows. For an answer that arrives later, the end state is what it is today: a LinearLayoutManager, and an adapter built from response.records.

I could instead keep the request first and make getShareSuccess cope, by storing the response in a field when recycleView is not yet initialized and replaying it once the views are built. That adds state and a second path to the adapter, only to preserve an order that brings little. Building these few views is short work next to loading the list, so I do not expect the later request to be noticeable. Posting the callback to the main looper would also hide the problem, but it would delay every answer and leave the ordering mistake in place.

I also want the list to be fully prepared before the request goes out. The layout manager does not depend on the records, so it belongs where the RecyclerView is created, not in the callback. After that, getShareSuccess only has to supply an adapter. I build that adapter in a local variable, give it its click listener, and attach it as the last step. This also removes the cast of recycleView.adapter back to MyShareAdapter, which is needed today only because the adapter is not kept in a variable. The listener still has an empty OnItemChecked, so taps behave as before.

One ordering requirement remains, and I leave it alone: initDatas must run before initViews, because mPresenter is lateinit as well. If that order were ever broken, shareList would still throw, only now after the views are built instead of before. The comments have to reflect all of this. The one at the top of the file must drop the condition about the answer's timing and keep the one about initDatas, and the warning beside the request has to move with it. The handling of a null response or null records also stays as it is: the !! operators still throw, and this task does not ask for anything else.

For the rest of the program the surface is the same. FourthFragment starts this activity with startActivity<MyShareActivity>(), and CauseListsTest obtains a RecyclerView from the class, so the list must remain a RecyclerView inside the activity's view tree, which it does. The one difference a presenter can notice is that shareList is called later within initViews, after the theme call and the view building.

A test should pin down the immediate answer, since that is the case that fails now. With a presenter that calls getShareSuccess inside shareList, it should check that creation finishes and that the adapter has two items for two records. A second case with an empty list should check for the toast and an adapter with no items. A third should deliver the answer after initViews returns and check that the list ends up the same, so that the ordinary path stays covered.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's share records in a list that is built in code with Anko instead of a layout
- * resource. initDatas creates a SharePresenter and attaches this view to it. initViews asks the
- * presenter for the list, then builds a header bar and a RecyclerView. The presenter answers
- * through getShareSuccess, which fills the RecyclerView. Since mPresenter and recycleView are both
- * lateinit, initDatas must run before initViews, and the answer must arrive after the RecyclerView
- * exists.
+ * resource. initDatas creates a SharePresenter and attaches this view to it. initViews builds a
+ * header bar and a RecyclerView, and only then asks the presenter for the list. The presenter
+ * answers through getShareSuccess, which fills the RecyclerView. Because the request goes out
+ * last, the answer may arrive at once, even before shareList returns. mPresenter is lateinit, so
+ * initDatas must still run before initViews.
  */
 package com.pelredor.space.rock.activity.cause
 
@@ -45,9 +45,11 @@
         return 0
     }
 
+    /**
+     * Builds the whole view tree first and requests the share list last, so that recycleView is
+     * ready for the answer however quickly it comes.
+     */
     override fun initViews() {
-        // Touches the lateinit mPresenter, so this throws if initDatas has not run yet.
-        mPresenter.shareList()
         SystemTheme.LightBlack(window)
         // The header is 60dp tall and full width, with a back icon on the left and a centred
         // title, and the list fills the rest.
@@ -78,11 +80,16 @@
                 width = matchParent
                 height = dip(60)
             }
-            // Kept in a field so that getShareSuccess can attach the adapter later.
+            // Kept in a field so that getShareSuccess can attach the adapter later. The layout
+            // manager does not depend on the records, so it is set here.
             recycleView = recyclerView() {
+                layoutManager = LinearLayoutManager(this@MyShareActivity)
             }.lparams(matchParent, matchParent)
 
         }
+        // Must stay after the view tree, because the presenter may answer before this returns.
+        // Touches the lateinit mPresenter, so this throws if initDatas has not run yet.
+        mPresenter.shareList()
     }
 
     override fun initDatas() {
@@ -91,19 +98,25 @@
     }
 
     private lateinit var mPresenter: ShareContract.Presenter
+    // Assigned in initViews before the list is requested, so getShareSuccess can rely on it.
     private lateinit var recycleView: RecyclerView;
+
+    /**
+     * Shows the records of the response. The RecyclerView already has its layout manager, so only
+     * the adapter is attached here.
+     */
     override fun getShareSuccess(response: ShareModelResponse?) {
         // The !! calls throw if the response or its records are null. An empty list only shows a
         // toast and still gets an adapter, so the list is shown empty.
         if (response!!.records!!.isEmpty()) {
             Toast.makeText(this, "暂无数据", Toast.LENGTH_SHORT).show()
         }
-        recycleView.layoutManager = LinearLayoutManager(this)
-        recycleView.adapter = MyShareAdapter(this, response.records)
-        (recycleView.adapter as MyShareAdapter).setOnItemClickListener(object : MyShareAdapter.OnItemClickListener {
+        val shareAdapter = MyShareAdapter(this, response.records)
+        shareAdapter.setOnItemClickListener(object : MyShareAdapter.OnItemClickListener {
             override fun OnItemChecked(v: View, position: Int) {
 
             }
         })
+        recycleView.adapter = shareAdapter
     }
 }
